The endless list adapter asks its listener for another page on every item lookup past the 70% mark, so one scroll to the bottom sends many requests for the same page, and they go on after the last page has arrived. It should ask once for the data it currently holds, and ask again only when the amount of data changes or the load is over. Hiding the loading row should count as the end of a load, so a failed page can be retried. Screens also need a way to say that a load has finished and whether more items exist; after the last page, requests must stop.

The paging trigger sits in getItemAtPosition. Today that method compares the position with 70% of getItemCount and calls listener.loadMore() whenever the comparison holds. Nothing is remembered between lookups, so the adapter has no idea that it has already asked. The comment above the method says as much: every lookup of a late position produces a call, not only the first.

A concrete case shows the cost. With 10 items and no loading row the threshold is 7.0, so looking up positions 7, 8 and 9 calls loadMore three times. Lookups probably happen on each bind, and perhaps more than once per bind, so scrolling up and down near the bottom multiplies that. Any listener without its own guard then fetches the same page several times and may append it several times. The adapter decides when to ask, so I think it should also know that it has asked.

The simplest marker is the amount of data held at the moment of asking. I keep requestedSize, and a lookup may only call the listener when requestedSize differs from values.size(). In the same example, position 7 stores 10 and calls loadMore, while 8 and 9 find 10 equal to 10 and stay quiet. Once ten more items are appended the size is 20, the marker no longer matches, and the next call comes from position 14. Screens that simply append their items therefore keep paging without doing anything new.

A plain boolean for a load in progress is the obvious alternative, but it would need every screen to clear it after each page. A screen that is not changed would get its first page request and then never another. Using the size avoids that. I also consider treating a visible loading row as proof that a load is running, since isLoadingViewVisible is already there. That would fail for a screen that leaves the row on for as long as more pages exist: it would never be asked for page two. So the row being visible does not block anything.

The size alone cannot express a load that brings nothing. If a request fails with 10 items in the list, the marker stays at 10 and no lookup would ever ask again. showLoadingView(false) is the signal a screen already has for the end of a load, so it resets the marker to NO_REQUEST. After that, a lookup of position 8 with 10 items asks again, which is the retry the user expects from another scroll. I reset on every call with false, not only when the row was visible, because a screen may report the end of a load without having shown the row. The row notifications still depend on a real change of the flag.

The last page is a separate matter. With 20 items and nothing more on the server, the present lookups of positions 14 to 19 make six calls, and hiding the row after an empty answer would let the next lookup ask once more. The adapter cannot infer the end from an empty answer, because that looks the same as a failure. So finishLoading takes a hasMoreItems argument: it stores the answer and hides the row through showLoadingView. After finishLoading(false) those six lookups make no calls. The value starts as true, so a screen that never calls the method is treated as having more to load.

The order inside requestMoreIfNeeded matters. I store the size before calling the listener, because a listener with cached data may append its items or finish the load before loadMore returns. If I stored it afterwards, a synchronous append from 10 to 20 would record 20, and the adapter would believe it had already asked for what follows the new items. Recording first leaves 10 in the marker, and 20 is free to trigger the next request.

An empty list is why NO_REQUEST is -1 and not 0. With no items and no row, a lookup of position 0 satisfies the comparison, since 0 is not below 0, and today it calls the listener. Size 0 must not look like an earlier request, so it still gets its one call. The threshold itself keeps using getItemCount, which includes the loading row: with 10 items and the row shown it lies at about 7.7, so position 8 is the first to qualify, as now.

Some limits remain. If an item is removed while a load is running, the size changes and one extra request can go out; that is far milder than one per lookup. If the data is replaced by a list of exactly the same size, the adapter cannot notice, so the screen should call finishLoading(true) after such a refresh. The same call is needed to resume paging after finishLoading(false), because a change in size does not override the stated end. A screen that never touches the loading row must also report failed loads this way, and I state that in the class comment.

The comments need care as well, since several become false. The opening description says the listener is called once a lookup reaches the threshold, the example on getItemAtPosition promises a call for each lookup, and the one on showLoadingView claims that passing the current value does nothing. Each has to describe the new rule.

A test should use a listener that counts calls. It should pin one call for positions 7, 8 and 9 with 10 items, a second call from position 14 after growth to 20, and a further call at an unchanged size after showLoadingView(false), including when the row was already hidden. It should check that finishLoading(false) silences lookups and finishLoading(true) revives them. A listener that appends inside loadMore would guard the order of recording and calling, and a null listener should still be harmless.

@@ -3,8 +3,9 @@
  * loading flag is on, getItemCount reports one extra slot. getItemViewType maps any position at or
  * past the end of the data to the loading layout, onCreateViewHolder inflates a LoadingViewHolder
  * for that layout, and onBindViewHolder skips binding it. getItemAtPosition calls the listener
- * once a lookup reaches 70% of the count. showLoadingView flips the flag and notifies the single
- * row change at the end.
+ * when a lookup reaches 70% of the count, but only once for the same amount of data until the load
+ * is over. showLoadingView flips the flag and notifies the single row change at the end; hiding
+ * the row also ends the load. finishLoading ends the load and records whether more items exist.
  */
 package com.ralvenia.spotlight.jalise.transformer.adapters;
 
@@ -21,10 +22,21 @@
 
 import java.util.List;
 
+/**
+ * Asks the listener for one page at a time. Adding items is enough to allow the next request. A
+ * load that leaves the number of items unchanged, such as a failed one, has to be ended with
+ * {@link #finishLoading(boolean)} or by hiding the loading row before the listener is asked again.
+ */
 public class EndlessViewModelAdapter<T extends ViewModel> extends ViewModelArrayAdapter<T> {
+    private static final int NO_REQUEST = -1;
+
     private final LoadMoreListener listener;
 
     private boolean isLoadingViewVisible;
+    private boolean hasMoreItems = true;
+
+    // Number of items held when the listener was last asked, or NO_REQUEST
+    private int requestedSize = NO_REQUEST;
 
     public EndlessViewModelAdapter(Context context, List<? extends T> objects, LoadMoreListener listener) {
         super(context, objects);
@@ -33,15 +45,13 @@
     }
 
     /**
-     * With 10 items and no loading row, lookups of positions 7, 8 and 9 reach 7.0 and each calls
-     * loadMore, so the listener gets a call on every such lookup, not only the first.
+     * With 10 items and no loading row, lookups of positions 7, 8 and 9 all reach 7.0, but only
+     * the first of them calls loadMore; the others stay quiet until the number of items changes
+     * or the load is over.
      */
     @Override
     public T getItemAtPosition(int position) {
-        // Ask for the next page once the list is 70% scrolled through
-        if (listener != null && position >= (getItemCount() * .7)) {
-            listener.loadMore();
-        }
+        requestMoreIfNeeded(position);
 
         if (position < values.size()) {
             return super.getItemAtPosition(position);
@@ -56,6 +66,19 @@
         final int loadingViewCount = isLoadingViewVisible ? 1 : 0;
 
         return size + loadingViewCount;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (listener == null || !hasMoreItems || requestedSize == values.size()) {
+            return;
+        }
+
+        // Ask for the next page once the list is 70% scrolled through
+        if (position >= (getItemCount() * .7)) {
+            // Record first: the listener may add items or finish the load before it returns
+            requestedSize = values.size();
+            listener.loadMore();
+        }
     }
 
     @Override
@@ -83,13 +106,29 @@
     }
 
     /**
+     * Ends the current load, whether it succeeded or not, and hides the loading row. With
+     * hasMoreItems false the listener is not asked again until this is called with true, for
+     * example after a refresh.
+     */
+    public void finishLoading(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+
+        showLoadingView(false);
+    }
+
+    /**
      * Notifies only on a real change, and always at index values.size(), where the loading row
-     * sits; passing the current value does nothing.
+     * sits. Passing false also ends the current load, even if the row is already hidden.
      */
     public void showLoadingView(boolean isLoadingViewVisible) {
         boolean oldIsLoadingViewVisible = this.isLoadingViewVisible;
 
         this.isLoadingViewVisible = isLoadingViewVisible;
+
+        if (!isLoadingViewVisible) {
+            // Let the next lookup ask again even if the load brought no items
+            requestedSize = NO_REQUEST;
+        }
 
         if (oldIsLoadingViewVisible && !this.isLoadingViewVisible) {
             notifyItemRemoved(values.size());
